The stand-in server's login tests use a content folder with only one user. So they cannot tell whether the server picks the claims of the user who actually logged in. A server that always answered with the first entry's sub and packages, or that accepted any listed pin for any user, would still pass. An unknown user name is not covered either. The app's login flow depends on each customer getting their own sub and packages. The tests should show that with more than one user and that pins do not cross between users. None of the existing checks may be weakened.

Today `setUp` writes a users.json with a single entry: anna, pin 1234, sub customer-0001, packages Sport and Bundesliga. The comment above it says so outright: "The only user". `rightPinGetsJwtWithTheUsersSubAndPackages` logs in as anna/1234 and decodes the middle part of the token. It asserts `sub` is "customer-0001" and `packages` is `["Sport","Bundesliga"]`. `wrongPinGets401` checks that anna/4321 gets 401.

With one user, both tests pass even for a server that looks at the user list carelessly. It might take the first entry whatever name was sent. It might check the pin against every entry and not just the named user's. Either way, anna/1234 still gives customer-0001, and anna/4321 still fails because 4321 matches nobody. The tests describe "the user's sub and packages", but the fixture cannot tell "the user's" apart from "the only one there is". That gap matters because the login and feeds in the app rest on per-customer claims.

I want a second user in the fixture whose pin, sub and packages all differ from anna's: ben, pin 5678, sub customer-0002, packages Tennis alone. Then I want cases that only pass if the server matches on the right user. Logging in as ben/5678 must give 200 and a token whose `sub` is "customer-0002" and whose `packages` is `["Tennis"]`. The cross-pin case, anna/5678 and ben/1234, must both get 401, since each pin is valid, just not for that name. An unknown name, stranger/1234, must get 401 as well. The wrong-pin test already settles that a failed login here means 401, so I reuse that code rather than guess a different one for unknown users.

Take two example inputs. Against a server that always used the first entry, anna/1234 gives customer-0001 under both the old and new fixture, so the existing test stays green. But ben/5678 would also come back as customer-0001 with `["Sport","Bundesliga"]`, and the new test fails on the sub. Against a server that checked the pin against any entry, ben/1234 would today have no meaning at all. With the new fixture it would get 200, and the cross-pin test catches it.

The decoding of the claims is now needed in two tests. I pull it into a small private static helper, `claimsOf`, that takes the token string. It splits on dots, asserts there are three parts and base64url-decodes the middle one into a `JsonObject`. The three-part assertion moves into the helper instead of being dropped, so every token still gets that check. The existing test keeps its two claim assertions word for word. The explanatory comment about the JWT shape moves with the code into the helper. The note about packages being compared as JSON text in users.json order stays where it is, and it applies equally to ben's single-element list.

I could have started a second `StandInServer` with its own temporary content folder for the second user. That would add a second setup path and still never put two users in the same file, which is the situation that matters. Extending the one users.json keeps a single fixture and a single server per test, and the feed tests are untouched.

The users.json string grows by one object in the array. I keep it in the same concatenated-literal style, with escaped quotes and the leading space on continuation lines. ben's packages are a one-element array rather than empty. An empty list would open the question of whether the server emits `[]` or leaves the claim out, and I am not trying to pin that down here. The comment above the fixture becomes false once there are two users. I rewrite it to say that each user's own sub and packages are expected back and never the other's.

Nothing else in setUp changes. The feeds folder still holds only videos.json, so `missingDocumentGets404` and its comment stay accurate. `tearDown` still stops the one server. The helper uses only what the file already imports (Gson's `JsonParser`, `Base64`, `StandardCharsets` and JUnit's `assertEquals`), so no new imports are needed.

After the change the tests pin down four things. A known user with the right pin gets their own sub and packages, in file order, for both users. A known user with a wrong pin gets 401, as before. A known user with another user's pin gets 401, in both directions. An unknown user gets 401.

@@ -36,9 +36,11 @@
     @Before
     public void setUp() throws IOException {
         Path content = folder.getRoot().toPath();
-        // The only user: the login tests expect this sub and these packages back in the token.
+        // Two users with different pins, subs and packages: the login tests expect each user's own sub
+        // and packages back in the token, never the other user's.
         Files.writeString(content.resolve("users.json"), "{\"users\": [{\"user\": \"anna\", \"pin\": \"1234\","
-                + " \"sub\": \"customer-0001\", \"packages\": [\"Sport\", \"Bundesliga\"]}]}");
+                + " \"sub\": \"customer-0001\", \"packages\": [\"Sport\", \"Bundesliga\"]},"
+                + " {\"user\": \"ben\", \"pin\": \"5678\", \"sub\": \"customer-0002\", \"packages\": [\"Tennis\"]}]}");
         Files.createDirectories(content.resolve("feeds"));
         // Only the videos feed exists, which is what lets missingDocumentGets404 expect 200 for
         // videos and 404 for news.
@@ -57,12 +59,7 @@
         Response<String> response = login.login("anna", "1234").execute();
 
         assertEquals(200, response.code());
-        // A JWT is three dot-separated base64url parts; the middle part holds the claims, decoded
-        // here without checking the signature.
-        String[] parts = response.body().split("\\.");
-        assertEquals(3, parts.length);
-        JsonObject claims = JsonParser.parseString(
-                new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject claims = claimsOf(response.body());
         assertEquals("customer-0001", claims.get("sub").getAsString());
         // Compared as JSON text, so the packages must keep the order given in users.json.
         assertEquals("[\"Sport\",\"Bundesliga\"]", claims.get("packages").toString());
@@ -74,9 +71,40 @@
     }
 
     @Test
+    public void secondUserGetsJwtWithTheirOwnSubAndPackages() throws IOException {
+        Response<String> response = login.login("ben", "5678").execute();
+
+        assertEquals(200, response.code());
+        JsonObject claims = claimsOf(response.body());
+        assertEquals("customer-0002", claims.get("sub").getAsString());
+        assertEquals("[\"Tennis\"]", claims.get("packages").toString());
+    }
+
+    @Test
+    public void anotherUsersPinGets401() throws IOException {
+        // Each pin only opens its own user: anna with ben's pin and ben with anna's both fail.
+        assertEquals(401, login.login("anna", "5678").execute().code());
+        assertEquals(401, login.login("ben", "1234").execute().code());
+    }
+
+    @Test
+    public void unknownUserGets401() throws IOException {
+        assertEquals(401, login.login("stranger", "1234").execute().code());
+    }
+
+    @Test
     public void missingDocumentGets404() throws IOException {
         assertEquals(200, get("feeds/videos?v=1"));
         assertEquals(404, get("feeds/news?v=1"));
+    }
+
+    private static JsonObject claimsOf(String token) {
+        // A JWT is three dot-separated base64url parts; the middle part holds the claims, decoded
+        // here without checking the signature.
+        String[] parts = token.split("\\.");
+        assertEquals(3, parts.length);
+        return JsonParser.parseString(
+                new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     private int get(String path) throws IOException {
